Reading the app configuration from the raw app_config resource is fragile and incomplete. Only three of the settings described as coming from the config file are actually read. A missing language key leaves the language as null instead of "en". A value like "TRUE " or "yes" silently turns into false. The stream is not closed when loading fails. The remaining documented settings (newest items on top, overriding the system language, the popup duration) cannot be set from the config at all, and the configured language never reaches the UI. The config should fill every documented setting, keep the built-in defaults for absent or unusable entries, close the stream on every path, and apply the configured language when the config asks to override the system language.

The field block above the preference interfaces is headed by a comment saying its values are filled from the properties file. Today `initParamsFromRaw` touches only three of them: `logCatEnabled`, `logToSD` and `sLanguageOfStrings`. `newestItemsOnTop`, `bOverrideSystemLanguage` and `nHardwareButtonTestPopupDurationMs` keep their initialisers whatever the file says. `width` and `height` also sit under that comment, although they come from the display through `resetWidthAndHeightValues`. So the comment promises something the method does not do, and part of it does not even apply.

The reading that does happen is lossy. Each boolean goes through `Boolean.valueOf(prop.getProperty(...))`. An absent key gives null, and null becomes false. That matches today's defaults for the two logging flags, but only by coincidence. `Properties.load` drops leading whitespace from a value but keeps trailing whitespace. Take a line `is_writing_to_logcat=TRUE ` with a trailing space: `valueOf` sees "TRUE " and returns false, so the logcat output the author asked for stays off with no hint why. A value like "yes" also quietly means false. The language is assigned straight from `getProperty`, and the existing comment admits it becomes null when the key is missing. A config file without `language_of_strings` therefore replaces the sensible "en" with null.

Resource handling is also loose. The stream is opened inside the try and closed as its last statement. If `prop.load` throws, the catch logs and returns with the stream still open. The only failure that can come after an assignment is the close itself, which is why the catch comment talks about fields keeping new values.

Finally, even with the file read correctly, nothing uses `sLanguageOfStrings` or `bOverrideSystemLanguage`. `checkLanguage` looks only at the language stored in the default shared preferences. When none is stored, it leaves the configuration alone.

I want the method to have two clear phases. First it loads the properties, closing the stream in a finally on every path. If loading fails, it logs with the same message as today and returns before any field is touched. Second, it turns each key into a typed value through small helpers. Every helper takes the field's current value as its fallback, and the fields are assigned in one run at the end. An absent key then means "keep the default", not "false" or "null". A value that cannot be used is logged through `Logger.dbg` and ignored, instead of being coerced.

For booleans I accept "true" and "false" only, in any case and after trimming. The example line above then gives true. "yes" or "1" keeps the current value and produces a debug line naming the key. I considered keeping `Boolean.valueOf` and only trimming. That would still turn a typo into false, which is the silent failure I want to remove. The language helper trims and treats an absent or blank value as "keep the default". A file without the key keeps "en" rather than null, and `language_of_strings=de` still gives "de" as before. The duration helper parses a long and rejects negative numbers and anything unparseable, so the field comment can promise a non-negative number of milliseconds.

The key names move into a nested interface declared next to `PrefKey` and `Extras`. That follows the file's existing pattern for string keys and gives the three new keys one visible home. The three existing key strings keep their exact text, so config files already in use read the same way. The new keys, `newest_items_on_top`, `override_system_language` and `hardware_button_test_popup_duration_ms`, are optional. An old config without them leaves those fields at `true`, `false` and `2000`, as today.

The close goes into a private helper appended at the end of the class. It does nothing for a null stream, which happens when `openRawResource` itself throws, and it logs an `IOException` through `Logger.error` in the same form the file already uses. This needs `java.io.IOException` imported next to `InputStream`. I chose a finally block over repeating the close in the try and the catch because a return in the catch is then still covered.

In `checkLanguage`, a language stored in the preferences still wins, and a stored empty string still selects English, as before. The new part applies only when nothing is stored and `bOverrideSystemLanguage` is true: the configured `sLanguageOfStrings` is used in that case. The flag defaults to false, so apps whose config does not set it see no change. The existing null check stays, so a caller that assigns null to `sLanguageOfStrings` directly still leaves the configuration untouched. The comment there changes to describe the new order.

I leave `onCreate` alone. `initParamsFromRaw` is not called from it today, and calling it there would change logging behaviour for every run. That is a separate decision from making the method itself correct. The method stays public and void, so any existing call compiles and behaves the same for well-formed files. Elsewhere `Logger` checks `App.get().logCatEnabled` before writing, so the logcat flag is probably the most visible result of this method. Getting "TRUE " right is exactly what matters there.

The field comment is rewritten to say which method fills these values, where the keys live, and that absent or unusable entries leave the initialiser. `width` and `height` get their own short comment pointing at `resetWidthAndHeightValues`, so they no longer sit under a claim that does not apply to them. The comment above `bOverrideSystemLanguage` states what it now controls.

To check this, a test should pin down several things. A config containing only `is_writing_to_logcat=true` sets `logCatEnabled` true and leaves `sLanguageOfStrings` at "en" and `nHardwareButtonTestPopupDurationMs` at 2000. "TRUE " with a trailing space reads as true. "yes" keeps the previous value. `hardware_button_test_popup_duration_ms=-5` and `=abc` both keep 2000, while `=500` gives 500. A blank language keeps the default. For `checkLanguage`, one case should have no stored preference and the override flag true with language "de", which should set the locale to "de". Another should have no stored preference and the flag false, which should leave the configuration as it was.

@@ -18,6 +18,7 @@
 import com.gallelor.qwicknote.utils.Logger;
 import com.gallelor.qwicknote.utils.PreferenceUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Properties;
@@ -54,14 +55,19 @@
 	private String TAG = App.class.getSimpleName();
 		
 		/**
-	     * Fill it from AppConfig.properties
+	     * Filled by initParamsFromRaw() from the raw app_config properties resource. The keys are
+	     * listed in ConfigKey. A key that is absent or holds an unusable value leaves the value
+	     * given here.
 	     */
 	    public boolean logCatEnabled = false;
 	    public boolean logToSD = false;
 	    public boolean newestItemsOnTop = true;
 	    public String sLanguageOfStrings = "en";
+	    // When true, checkLanguage() applies sLanguageOfStrings if no language is stored in the preferences
 	    public boolean bOverrideSystemLanguage = false;
-	    public long nHardwareButtonTestPopupDurationMs = 2000; // milliseconds
+	    public long nHardwareButtonTestPopupDurationMs = 2000; // milliseconds, never negative
+	    
+	    // Screen size in pixels, set by resetWidthAndHeightValues()
 	    public int width = 0;
 	    public int height = 0;
 	    
@@ -91,6 +97,18 @@
 	        // Extra put in Intent while rebooting during a test.
 	        public static final String REBOOTING_DURING_TEST = "REBOOT_DURING_TEST";
 	        
+	        }
+	    
+	    /**
+	     * Declare here keys read from the raw app_config properties resource
+	     */
+	    public static interface ConfigKey {
+	        public static final String LOGCAT = "is_writing_to_logcat";
+	        public static final String LOG_TO_FILE = "is_writing_to_file";
+	        public static final String LANGUAGE_OF_STRINGS = "language_of_strings";
+	        public static final String NEWEST_ITEMS_ON_TOP = "newest_items_on_top";
+	        public static final String OVERRIDE_SYSTEM_LANGUAGE = "override_system_language";
+	        public static final String POPUP_DURATION_MS = "hardware_button_test_popup_duration_ms";
 	        }
 	    
 	    public static final String PREFS = "PREFS";
@@ -153,26 +171,89 @@
 	    
 	    
 	    /**
-	     * Read initialization values from raw file
+	     * Read initialization values from raw file.
+	     * If the file can't be loaded, no field is changed. A key that is absent or holds an
+	     * unusable value keeps the current value of its field.
 	     */
 	    public void initParamsFromRaw(){
-	    	 try {
-	             Properties prop = new Properties();
-	             InputStream inputStream = getResources().openRawResource(R.raw.app_config);        
-	     
-	             prop.load(inputStream);
-	             // A missing property gives null, and Boolean.valueOf(null) is false.
-	             logCatEnabled = Boolean.valueOf(prop.getProperty("is_writing_to_logcat"));
-	             logToSD = Boolean.valueOf(prop.getProperty("is_writing_to_file"));
-	             // Becomes null if the key is absent.
-	             sLanguageOfStrings = prop.getProperty("language_of_strings");
-	                     
-	             inputStream.close();
-	     } catch (Exception e) {
-	        // Errors are logged and swallowed. Fields assigned before the failure keep their new
-	        // values.
-	        Logger.error(TAG, "can't get Info from file", e );
-	     }
+	    	Properties prop = new Properties();
+	    	InputStream inputStream = null;
+	    	try {
+	    		inputStream = getResources().openRawResource(R.raw.app_config);
+	    		prop.load(inputStream);
+	    	} catch (Exception e) {
+	    		// Errors are logged and swallowed. No field is changed.
+	    		Logger.error(TAG, "can't get Info from file", e );
+	    		return;
+	    	} finally {
+	    		closeQuietly(inputStream);
+	    	}
+	    	
+	    	boolean newLogCatEnabled = readBooleanProperty(prop, ConfigKey.LOGCAT, logCatEnabled);
+	    	boolean newLogToSD = readBooleanProperty(prop, ConfigKey.LOG_TO_FILE, logToSD);
+	    	boolean newNewestItemsOnTop = readBooleanProperty(prop, ConfigKey.NEWEST_ITEMS_ON_TOP, newestItemsOnTop);
+	    	boolean newOverrideSystemLanguage = readBooleanProperty(prop, ConfigKey.OVERRIDE_SYSTEM_LANGUAGE, bOverrideSystemLanguage);
+	    	String newLanguageOfStrings = readLanguageProperty(prop, ConfigKey.LANGUAGE_OF_STRINGS, sLanguageOfStrings);
+	    	long newPopupDurationMs = readDurationProperty(prop, ConfigKey.POPUP_DURATION_MS, nHardwareButtonTestPopupDurationMs);
+	    	
+	    	logCatEnabled = newLogCatEnabled;
+	    	logToSD = newLogToSD;
+	    	newestItemsOnTop = newNewestItemsOnTop;
+	    	bOverrideSystemLanguage = newOverrideSystemLanguage;
+	    	sLanguageOfStrings = newLanguageOfStrings;
+	    	nHardwareButtonTestPopupDurationMs = newPopupDurationMs;
+	    }
+	    
+	    /**
+	     * Returns the boolean stored under key. Only "true" and "false" are accepted, in any case
+	     * and with surrounding spaces; anything else, or an absent key, gives defaultValue.
+	     */
+	    private boolean readBooleanProperty(Properties prop, String key, boolean defaultValue) {
+	    	String value = prop.getProperty(key);
+	    	if (value == null) {
+	    		return defaultValue;
+	    	}
+	    	value = value.trim();
+	    	if (value.equalsIgnoreCase("true")) {
+	    		return true;
+	    	}
+	    	if (value.equalsIgnoreCase("false")) {
+	    		return false;
+	    	}
+	    	Logger.dbg(TAG, "Ignoring value \"" + value + "\" of " + key + ", expected true or false");
+	    	return defaultValue;
+	    }
+	    
+	    /**
+	     * Returns the trimmed language code stored under key, or defaultValue if it is absent or blank.
+	     */
+	    private String readLanguageProperty(Properties prop, String key, String defaultValue) {
+	    	String value = prop.getProperty(key);
+	    	if (value == null || value.trim().length() == 0) {
+	    		return defaultValue;
+	    	}
+	    	return value.trim();
+	    }
+	    
+	    /**
+	     * Returns the non-negative number of milliseconds stored under key, or defaultValue if it
+	     * is absent, not a number or negative.
+	     */
+	    private long readDurationProperty(Properties prop, String key, long defaultValue) {
+	    	String value = prop.getProperty(key);
+	    	if (value == null) {
+	    		return defaultValue;
+	    	}
+	    	try {
+	    		long parsed = Long.parseLong(value.trim());
+	    		if (parsed >= 0) {
+	    			return parsed;
+	    		}
+	    	} catch (NumberFormatException e) {
+	    		// falls through to the default below
+	    	}
+	    	Logger.dbg(TAG, "Ignoring value \"" + value + "\" of " + key + ", expected a non-negative number");
+	    	return defaultValue;
 	    }
 	           
 	    /**
@@ -185,8 +266,12 @@
 	    public void checkLanguage() {
             SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             String lang = mPreferences.getString(getString(R.string.PREFS_LANGUAGE), null);
-            // With no stored language, the configuration is left unchanged. An empty value selects
-            // English.
+            // A language stored in the preferences wins. Without one, the language from the app
+            // config is used only when the config asks to override the system language; otherwise
+            // the configuration is left unchanged. An empty value selects English.
+            if (lang == null && bOverrideSystemLanguage) {
+            	lang = sLanguageOfStrings;
+            }
             if (lang != null){
             	if(lang.length()>0)
             		conf.locale=new Locale(lang);
@@ -248,5 +333,19 @@
 	        Logger.dbg(TAG, "This app doesn't support server integration. No service started." );
 	        return false;
 	    }
+	    
+	    /**
+	     * Closes the stream if it was opened; a failure to close is logged and swallowed.
+	     */
+	    private void closeQuietly(InputStream inputStream) {
+	    	if (inputStream == null) {
+	    		return;
+	    	}
+	    	try {
+	    		inputStream.close();
+	    	} catch (IOException e) {
+	    		Logger.error(TAG, "can't close config file", e );
+	    	}
+	    }
 
 }
